Several work-report tests can pass, or move on, although the step they rest on never happened. A login fixture without the expected level logs in the wrong user without a word. The wait for the day reports is content with any tab's list request. The test that a queued deletion does not leak to another day also passes if nothing was ever queued. The read-only and reload checks do not establish what was on screen beforehand. Each of these should fail clearly when its precondition is missing, and saving the same day should be shown to send the queued file.

The weakness these tests share is that they check an outcome without checking that the situation leading to it was ever reached. A test of that shape stays green when the screen works and also when the setup has quietly stopped doing anything. I want each such precondition to be stated where it is relied on, so that a broken setup shows up as a failure next to its cause.

The login is the first case. The helper reads login.json and replaces the text "level": 3 with the requested level. String.replace returns the text unchanged when it finds nothing, so the stubbed reply then carries whatever level the fixture holds. The existing comment even admits this, which makes it a known trap and not a safeguard.

Two inputs show the effect. If the fixture is reformatted to "level":3 without the space, asking for level 2 sends level 3, and a chief's test runs as an engineer. If the fixture is changed to "level": 2, asking for level 3 sends level 2, and the engineer's test runs as a chief. Under the new lines both stop at an assertion that says the fixture has no "level": 3 to swap and names the level that was wanted.

I considered a pattern that tolerates any spacing and any digit. It would survive reformatting, but it would also rewrite every other level field in the reply, whatever its value, and I would have to check the fixture for those. Demanding the exact text keeps the reply byte for byte what it is today whenever the fixture is in order, and only turns the silent case into a loud one. The assertion applies to level 3 as well, where the swap changes nothing but the fixture's own value still matters.

The second case is the wait after the tap on the month row. It asks only whether some getReport_projectowners request exists. The comment on the list reply says the same endpoint serves the day, week, month, quarter and year tabs, which all load at once. A request made when the screen opened is therefore enough to satisfy the wait, and it says nothing about the month that was just tapped.

Suppose the only recorded list request has type 4. The present condition is already true and the helper goes straight on to the grid. The new condition looks through all recorded requests for one with type 3, this year and month 1, so it keeps waiting until the day list has really been asked for. If that never happens, the wait runs out at the right line and not somewhere later in the grid.

I look at every recorded request here and not at the last one, because the tabs share the endpoint and another tab's request could arrive after the day list. A condition on the last request alone could then miss the one I care about. The type, year and month are compared as strings, with the constant on the left, so a request that lacks one of these fields simply does not match. The wait on the grid's item count stays, since a sent request does not mean the adapter is filled.

The engineer's test has a quieter gap. It asserts that the content box is disabled, the picture icon is invisible and there is no 保存. All of that could probably also hold on a detail screen that has not applied its reply yet. Checking first that the box shows 基础验收完成 ties the read-only state to a report that was actually loaded, which is what the test name promises.

The deletion test matters most to me. It long-presses the attachment row, confirms with 是, goes to day 2, saves, and expects delFiles to be an empty array. That is the right expectation, but it is also exactly what is sent if the confirmation never queues anything. With file id 71, a screen that correctly drops the queue on changing days and a screen whose deletion is broken altogether both send [] for day 2, and the test cannot tell them apart.

The missing half is a control: the same long press and the same confirmation, followed by a save of day 1 itself. There the id has to arrive. A broken deletion sends [] and fails the control, while a working one sends 71. Together the two tests say that the queue exists and that it belongs to one day only.

For the control to count, both tests must go through identical steps. I therefore turn the opening, the long press and the confirmation into one shared helper and let each test continue from there. Saving day 1 first and then going on to day 2 within a single test would not do, because the save might well empty the queue by itself and hide the very leak the existing test is after. The existing test keeps its name, its steps and both of its assertions.

One detail of the control is deliberately lenient. I know the id is 71, but whether the array holds it as a number or as a quoted string is something I cannot settle from these lines, and the test is not about that. Removing the quotes before comparing with [71] accepts both spellings and still rejects an empty array, a different id or an extra one.

The reload test has the same kind of hole in its counting. It waits until exactly two detail requests are recorded and takes the second as proof of the reload. If opening the screen alone sent two requests and the save sent none, that condition would hold without any reload. Asserting one request before 保存 is tapped makes the second one attributable to the save. Asserting one attachment row at the same point gives meaning to the closing check that the file is shown again, since a reload that added to the old row would then give two. It does not prove that the row itself was redrawn, and I do not claim that it does.

The counting by endpoint moves into a small helper because it is now needed both before and after the save. Nothing outside these tests has to change, and no existing assertion is dropped or relaxed. What is worth confirming when the tests run is that the detail screen sends just one request on opening, since the new count states that outright, and that the fixture has its level in the expected spelling, as the chief's editable report already presupposes.

@@ -65,9 +65,13 @@
     private static AppDriver loggedInAtLevel(int level) throws Exception {
         // The fixture path is relative to the working directory of the test run.
         String login = new String(Files.readAllBytes(Paths.get("stubs/server/data/login.json")), StandardCharsets.UTF_8);
-        // The swap only takes effect if the file contains exactly "level": 3 with one space;
-        // otherwise the reply is sent unchanged. Level 3 itself also leaves it unchanged.
-        AppDriver.backend().answer("login", login.replace("\"level\": 3", "\"level\": " + level));
+        // Every level is swapped in for the fixture's own level 3, written with one space. A
+        // fixture that is reformatted or holds another level has nothing to swap and would quietly
+        // log in the wrong user, so that fails here. Level 3 itself leaves the reply unchanged.
+        String fixtureLevel = "\"level\": 3";
+        assertTrue("login.json has no " + fixtureLevel + " to swap for level " + level,
+                login.contains(fixtureLevel));
+        AppDriver.backend().answer("login", login.replace(fixtureLevel, "\"level\": " + level));
         return AppDriver.loggedIn();
     }
 
@@ -82,7 +86,9 @@
         app.until(WorkReportActivity.class, 5000);
         // The month row is found by its label, the year followed by 年1月.
         app.click(year + "年" + month + "月");
-        app.until(() -> AppDriver.backend().last("getReport_projectowners") != null, 5000);
+        // The other tabs ask the same endpoint as soon as the screen opens, so only a request for
+        // the day reports of this very month shows that the tap was followed.
+        app.until(this::dayListRequested, 5000);
         // The grid is searched only after its adapter has items; until then dayCell would find no
         // cells.
         app.until(() -> ((GridView) app.byId("gv_day")).getCount() > 0, 5000);
@@ -90,6 +96,20 @@
         app.until(WorkMonthReportDetailActivity.class, 5000);
         app.until(() -> AppDriver.backend().last("getDetailsReport_projectowner") != null, 5000);
         return app.run(300);
+    }
+
+    /** Whether the day reports (type 3) of the tapped month have been asked for. */
+    private boolean dayListRequested() {
+        return AppDriver.backend().requests().stream()
+                .filter(r -> r.endpoint.equals("getReport_projectowners"))
+                .anyMatch(r -> "3".equals(r.query.get("type"))
+                        && String.valueOf(year).equals(r.query.get("year"))
+                        && String.valueOf(month).equals(r.query.get("month")));
+    }
+
+    /** How many requests this test has sent to the given endpoint so far. */
+    private static long requestCount(String endpoint) {
+        return AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals(endpoint)).count();
     }
 
     /**
@@ -176,6 +196,9 @@
         AppDriver app = openFirstDayOfThisMonth(loggedInAtLevel(3),
                 "{\"report\":{\"unit_id\":\"201\",\"content\":\"基础验收完成\",\"is_verified\":\"0\",\"mimes\":[]}}");
 
+        // The report has to be on screen first; a screen still waiting for it proves nothing about
+        // what an engineer may edit.
+        assertEquals("基础验收完成", ((EditText) app.byId("edt_content")).getText().toString());
         assertFalse(app.byId("edt_content").isEnabled());
         // The add-picture icon is INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, app.byId("iv_add_pic").getVisibility());
@@ -221,8 +244,12 @@
         assertTrue(app.current() instanceof WorkMonthReportDetailActivity);
     }
 
-    @Test
-    public void aFileQueuedForDeletionOnOneDayIsNotDeletedBySavingAnotherDay() throws Exception {
+    /**
+     * Opens day 1 as a chief and queues its only file, id 71, for deletion without saving. The two
+     * tests below share these steps, so that the one expecting no deletion cannot pass merely
+     * because nothing was queued.
+     */
+    private AppDriver openFirstDayAndQueueItsFileForDeletion() throws Exception {
         AppDriver app = openFirstDayOfThisMonth(loggedInAtLevel(2),
                 "{\"report\":{\"unit_id\":\"201\",\"content\":\"基础验收完成\",\"is_verified\":\"0\",\"mimes\":"
                         + "[{\"type\":\"5\",\"mime\":\"http://api.example/yygc/upload/d1.pdf\",\"report_projectowner_mime_id\":\"71\"}]}}");
@@ -230,6 +257,26 @@
         // deletion.
         app.longClick(((ViewGroup) app.byId("ll_data")).getChildAt(0));
         app.click("是");
+        return app;
+    }
+
+    @Test
+    public void aFileQueuedForDeletionIsDeletedBySavingItsOwnDay() throws Exception {
+        AppDriver app = openFirstDayAndQueueItsFileForDeletion();
+
+        AppDriver.backend().answer("updateReport_projectowner", "{\"errcode\":200,\"msg\":\"ok\"}");
+        app.click("保存");
+        app.until(() -> AppDriver.backend().last("updateReport_projectowner") != null, 5000);
+
+        BackendStub.Request saved = AppDriver.backend().last("updateReport_projectowner");
+        assertEquals("1", saved.form.get("day"));
+        // Only the id matters here, not whether the array holds it as a number or as a string.
+        assertEquals("[71]", saved.form.get("delFiles").replace("\"", ""));
+    }
+
+    @Test
+    public void aFileQueuedForDeletionOnOneDayIsNotDeletedBySavingAnotherDay() throws Exception {
+        AppDriver app = openFirstDayAndQueueItsFileForDeletion();
 
         // the user changes his mind and goes to day 2 instead, then saves that day
         app.click(dayCell((GridView) app.byId("gv_day"), "2"));
@@ -266,12 +313,15 @@
         app.open(WorkMonthReportDetailActivity.class, intent);
         app.until(() -> AppDriver.backend().last("getDetailsReport_projectowner") != null, 5000);
         app.run(300);
+        // Opening the screen loads the report once and shows its one file. Without this the count
+        // of two below could be reached before the save.
+        assertEquals(1, requestCount("getDetailsReport_projectowner"));
+        assertEquals(1, ((ViewGroup) app.byId("ll_data")).getChildCount());
 
         app.click("保存");
         app.until(() -> app.texts().contains("toast: 保存成功"), 5000);
         // A second detail request after the save shows that the report is reloaded.
-        app.until(() -> AppDriver.backend().requests().stream()
-                .filter(r -> r.endpoint.equals("getDetailsReport_projectowner")).count() == 2, 5000);
+        app.until(() -> requestCount("getDetailsReport_projectowner") == 2, 5000);
         app.run(300);
         // the saved report's file is shown again
         assertEquals(1, ((ViewGroup) app.byId("ll_data")).getChildCount());
